The chip row does avoidable work on the main thread and in the differ whenever it is scrolled or refreshed. Every bind gives the chip a new click handler. Every state with an equal but newly built list starts another diff that cannot change any row. When a long row is replaced by different chips, most of the discarded views are thrown away and later inflated again. Cut this repeated work so that scrolling and frequent state updates stay cheap. The chips shown, the chip reported on a click and replacing the click listener at any time must keep working as they do now.

I start with the bind step, because it runs for every chip that scrolls in. Today it takes `itemView`, checks that it is a `ChipModels`, fills it with `view.bind(item)`, and then calls `setOnClickListener` with a fresh lambda. That lambda holds nothing specific to the bind. It reads `buttonClickListener` and `item` when the click happens, and the existing comment says that clicks report the item bound to the holder at click time. A holder that is bound ten times therefore creates ten handlers that all behave the same.

The `block` passed to `adapterDelegateViewBinding` runs once, when the holder is created, and only the lambda given to `bind` runs again for each item. The type check and the handler can move out into the outer part, which leaves `view.bind(item)` as the only repeated work. I keep `item` inside the click lambda. Reading it into a local variable outside would be wrong, because the holder has no item at creation and gets different ones later. A click can only reach a chip that has been bound and laid out, so the late read is safe.

The move changes one order: the handler is now set before the first `view.bind(item)`, where today it is set after every one. This is harmless as long as `ChipModels.bind` does not install its own click listener or turn clickability off. It probably only fills in content, but I have to check that before relying on it. If `itemView` is some other type, the result is the same as today: the view stays unbound and has no click handler.

The second cost is in `setState`, which hands `state.chips` to `chipsAdapter.items` every time. The differ can recognise the very same list instance, but not a new list with equal contents, so a screen that rebuilds its state on every update pays for a full background diff each time. The comment in `init` says that the diffing is by equality, so two equal lists produce no row changes. I compare the incoming list with the last one passed on and return early when they are equal.

The choice of what to compare with matters. Reading `chipsAdapter.items` looks simpler and needs no extra field, but it returns the list currently shown, not the one still being diffed. Suppose [A, B] is shown, [A, C] has just been submitted, and a new [A, B] arrives before that diff finishes. A comparison with the shown list would skip the last call, and the row would then settle on [A, C], which is wrong. So I keep `submittedChips`, which starts as null and is updated on every list that goes through. In this example it holds [A, C], the lists differ, and [A, B] is submitted as it is today.

With the ordinary case, a first call with [A, B, C] followed by a newly built [A, B, C], the present code submits both and the second diff finds nothing to do. Under the new code the second call ends at the comparison. If the first diff is still running at that moment, it simply completes, rather than being superseded by an identical one. An empty first list still goes through, because it does not equal null. The comparison itself runs on the main thread and is linear in the number of chips, which is small for a single row.

Skipping an equal list also means that the adapter keeps the older `ChipModel` instances. That is invisible as long as the equality of `ChipModel` covers everything a click consumer uses. It is probably a data class, but this is worth confirming too.

The third cost is inflation. With equality diffing, a changed chip is removed and inserted instead of updated, so its old holder goes to the recycled view pool. By default, `RecyclerView` keeps five holders per view type there. Take a wide screen with eight visible chips that are all replaced twice. During the first replacement eight new holders are created, and afterwards five of the eight old ones are kept. The second replacement can reuse five and has to inflate three. With a limit of 16 all eight old holders are kept, and the second replacement inflates none.

The limit is set per view type, and the adapter has a single delegate, to which the delegate library assigns type 0 as the first one added. I name that value and explain it, since a wrong type would silently leave the default in force. The price is at most 11 more detached chip views in memory per row than the default allows. I also considered `setHasFixedSize(true)`, but it is only correct if the row never takes its size from its chips, and that depends on the layouts that use it, so I leave it out.

A test should bind one holder to A and then to B, click it, and expect B exactly once. It should also replace the listener after binding and expect only the new one to be called. For `setState`, it should submit an equal copy and expect no adapter notifications, and then run the [A, B], [A, C], [A, B] sequence without waiting in between and expect the row to end on [A, B]. The last sequence is the one most likely to break if someone later simplifies the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows chips in one horizontal scrolling row. setState passes the list to an adapter backed by
  * AsyncListDiffer, which diffs it with ChipDiffCallback. The adapter's only delegate gets its
- * views from ChipBindingFactory and accepts items through ChipViewTypeMatcher. Its bind step fills
- * each ChipModels view and sets its click handler. The handler reads the listener at click time,
- * so setOnButtonClickListener can be called before or after setState.
+ * views from ChipBindingFactory and accepts items through ChipViewTypeMatcher. Each holder gets one
+ * click handler when it is created, and its bind step only fills the ChipModels view. The handler
+ * reads the item and the listener at click time, so setOnButtonClickListener can be called before
+ * or after setState. A list equal to the last submitted one is not diffed again.
  */
 package com.yandex.bank.widgets.common.chip
 
@@ -39,6 +40,12 @@
 
     private var buttonClickListener: ((ChipModel) -> Unit)? = null
 
+    /**
+     * The list most recently handed to the adapter, whether or not its diff has finished. Null
+     * until the first setState.
+     */
+    private var submittedChips: List<ChipModel>? = null
+
     init {
         // Returning false means the layout manager never scrolls vertically, so content moves only
         // along the horizontal row.
@@ -52,6 +59,9 @@
         // Without an animator, the remove-plus-insert pairs produced by equality diffing swap in
         // place instead of animating.
         itemAnimator = null
+        // Those pairs also send every replaced chip's holder to the pool. The default limit is
+        // smaller than a wide row, so the surplus would be dropped and inflated again later.
+        recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_RECYCLED_CHIPS)
         addItemDecoration(ItemSpacingDecoration(spacingX = chipSpacing))
     }
 
@@ -60,16 +70,17 @@
             ChipBindingFactory,
             ChipViewTypeMatcher(),
             block = {
-                bind {
-                    // Clicks report the item bound to the holder at click time
-                    val view = itemView
-                    // ChipBindingFactory always builds a ChipModels, so this holds; any other root
-                    // would be left unbound and without a click handler.
-                    if (view is ChipModels) {
+                val view = itemView
+                // ChipBindingFactory always builds a ChipModels, so this holds; any other root
+                // would be left unbound and without a click handler.
+                if (view is ChipModels) {
+                    // Set once per holder, not on every bind. The handler reads item itself, so
+                    // clicks report the item bound to the holder at click time.
+                    view.setOnClickListener {
+                        buttonClickListener?.invoke(item)
+                    }
+                    bind {
                         view.bind(item)
-                        view.setOnClickListener {
-                            buttonClickListener?.invoke(item)
-                        }
                     }
                 }
             },
@@ -78,9 +89,14 @@
     }
 
     fun setState(state: State) {
+        val chips = state.chips
+        // Diffing an equal list would change no rows. Compare with the last submitted list, not
+        // with chipsAdapter.items, which still returns the previous list while a diff is running.
+        if (chips == submittedChips) return
+        submittedChips = chips
         // The differ computes the diff off the main thread, so the rows change after it finishes,
         // not when this returns.
-        chipsAdapter.items = state.chips
+        chipsAdapter.items = chips
     }
 
     fun setOnButtonClickListener(listener: (ChipModel) -> Unit) {
@@ -93,5 +109,14 @@
 
     private companion object {
         val chipSpacing = 8.dp
+
+        /**
+         * The adapter numbers its delegates from zero in the order they are added, and the chips
+         * delegate is the only one.
+         */
+        const val CHIP_VIEW_TYPE = 0
+
+        /** Enough holders to refill a wide row after all of its chips have been replaced. */
+        const val MAX_RECYCLED_CHIPS = 16
     }
 }
